When one incoming file stops partway and the next one begins, leftover chunks of the first stay mixed in with the second. If the two files have different chunk counts, the progress is computed from the wrong total, and the rebuilt bytes can contain pieces of the abandoned file. Once a chunk with a different total arrives, progress and merged bytes should reflect only the new file.

addReceivedChunk removes only a held chunk that has the same index as the incoming one, and then appends the new chunk. It never compares total, although a different total shows that the chunk belongs to another file. Chunks of an unfinished transfer therefore survive until the next file happens to reuse their index. receivedProgress makes this worse, because it divides the size of the whole list by the total of whichever chunk is first, and that can be a leftover.

Take a five-chunk file that stops after indexes 0, 1 and 2, followed by a two-chunk file. Today the new index 0 replaces the old one, so the list holds old 1, old 2 and new 0, and progress is 3/5, or 0.6. The new index 1 then replaces old 1, and progress is still 0.6 although the second file is complete. mergeReceivedChunks sorts everything held, so old chunk 2 ends up behind the two correct chunks. With the fix, the first chunk with total 2 empties the list before it is added. Progress is then 1/2, or 0.5, and after the second chunk it is 1.0, with only those two chunks left to merge.

I want the check in addReceivedChunk, because that is where the two files get mixed. Filtering by total in both receivedProgress and mergeReceivedChunks would need the same decision twice, and receivedChunks would probably still expose the leftovers. If the list is cleared on entry, every held chunk shares one total, so comparing with the first held chunk is enough, and the arithmetic in receivedProgress can stay as it is. Only the comments that describe the source of the total and the size of the merged result need to follow the new rule.

Two limits remain. Two files with the same number of chunks cannot be told apart by total, so the receiver still has to clear the state between them. Adding a transfer identifier to the chunk would solve that, but it would probably change what the two peers exchange, which is too much for this fix. Also, a late chunk of the old file that arrives after the new one has begun would discard the new chunks. Chunks probably travel over an ordered channel, where this does not happen, but that still has to be checked.

A test should feed the sequence above and pin down progress of 0.5 and then 1.0, as well as merged bytes equal to the second file alone. It should also confirm that a first chunk is accepted into an empty list, that chunks of one file still merge correctly when they arrive out of order, and that a resent index with the same total replaces its earlier copy without discarding the others. A caller that displays progress will see it fall when a file with a different chunk count interrupts a mostly received one, which is correct for the new file.

@@ -23,8 +23,8 @@
     val receivedProgress: Float
         get() {
             if (_receivedChunks.isEmpty()) return 0f
-            // The expected count comes from whichever received chunk is first in the list; for
-            // example, 3 of 5 chunks gives 0.6.
+            // addReceivedChunk keeps only chunks that share one total, so the first chunk in the
+            // list gives the expected count for all of them; for example, 3 of 5 chunks gives 0.6.
             val total = _receivedChunks.first().total
             if (total == 0) return 0f
             return _receivedChunks.size.toFloat() / total.toFloat()
@@ -53,15 +53,27 @@
     }
 
     fun addReceivedChunk(chunk: FileChunk) {
+        // A different total means that another file has started, so the chunks left over from the
+        // earlier file must not be counted or merged with the new ones.
+        if (belongsToOtherTransfer(chunk)) {
+            _receivedChunks.clear()
+        }
         // Avoid duplicates
         _receivedChunks.removeAll { it.index == chunk.index }
         // A resent index replaces the earlier copy, so each index is counted once toward progress.
         _receivedChunks.add(chunk)
     }
 
+    private fun belongsToOtherTransfer(chunk: FileChunk): Boolean {
+        // The held chunks all share one total, so comparing with the first is enough. Two files
+        // with the same number of chunks look alike here and need clearTransfer between them.
+        val held = _receivedChunks.firstOrNull() ?: return false
+        return held.total != chunk.total
+    }
+
     fun mergeReceivedChunks(): ByteArray {
         // Sorting puts the bytes back in order whatever order they arrived in, and the result is
-        // sized to the bytes actually received.
+        // sized to the bytes of the chunks currently held, even if some are still missing.
         val sortedChunks = _receivedChunks.sortedBy { it.index }
         val totalSize = sortedChunks.sumOf { it.data.size }
         val result = ByteArray(totalSize)
